The JVM stats result only gives garbage collection totals summed across every collector. That hides which collector is doing the work, for example young versus old generation. The totals can also be wrong: a collector that cannot report a value returns -1, and that -1 is added in, so the sums come out low.

The result should also break garbage collection down per collector, keyed by collector name. Each entry should give its count, its time, whether the collector is still valid, and the memory pools it manages. The two totals should leave out values the beans cannot report.

Today `get` walks `ManagementFactory.getGarbageCollectorMXBeans()` and adds each bean's `getCollectionCount()` and `getCollectionTime()` into `totalGCs` and `totalGCTime`. These are published as `garbageCollectCount` and `garbageCollectTime`. The comment above the loop admits that a bean which cannot report a value returns -1, "which is added as is". The totals are therefore not just coarse, they can be wrong. Every undefined value pulls the sum down by one, and if no collector reports anything the "total" comes out negative. A monitor reading these numbers has no means to tell that apart from real data.

The coarseness is the bigger gap for anyone using this handler. Most JVMs run two collectors, one for the young generation and one for the old. Summing them mixes frequent, cheap young collections with rare, expensive full collections. A rising `garbageCollectTime` cannot show whether the heap is under old-generation pressure. The bean already exposes the name of each collector and the pools it manages, so the data is at hand. It is simply thrown away after the loop.

I plan to keep the two existing keys and give them the meaning they should have had. In the loop I read count and time once into locals. I add each one to its total only when it is not negative. I also record a per-collector entry in a `LinkedHashMap` keyed by `gc.getName()`. The linked map keeps the order in which the platform lists its collectors, which reads naturally in a dump. Each entry is built by a small private static helper, `describeCollector`. It stores `collectionCount` and `collectionTime` exactly as read, so -1 stays visible there as "undefined" for that collector alone. It also stores `valid` from `isValid()` and `memoryPools` as a list made from `getMemoryPoolNames()`. The whole map goes into the results under `garbageCollectors`. That needs `Arrays` and `LinkedHashMap` imports.

I considered turning -1 into zero in the per-collector entries too. That would make "cannot report" look like "never ran", which is exactly the confusion the totals suffer from now. So the raw value stays in the breakdown and is only excluded from the sums. I also considered nesting the totals inside the new map. That would break anything already reading `garbageCollectCount` and `garbageCollectTime`, so those keys stay where they are. I read count and time once and pass them to the helper, rather than letting the helper call the bean again. That way the per-collector figures and the totals come from the same reading and cannot disagree if a collection happens in between.

Here is an example. Suppose one collector reports count 5 and time 30, and a second reports -1 for both. Today `garbageCollectCount` is 4 and `garbageCollectTime` is 29. With the new lines they are 5 and 30. `garbageCollectors` then holds two entries: the first with 5 and 30, the second with -1 and -1. In the ordinary case, say a young collector at count 12 and time 80 and an old collector at 0 and 0, both versions give totals of 12 and 80. The new map shows that all of it came from the first collector.

There are a few edge cases. Collector names are unique within a running JVM, so keying by name loses nothing in practice. If two beans ever shared a name, the later one would replace the earlier entry in the breakdown, but both would still count in the totals. A collector whose `isValid()` is false still contributes whatever it reports, and the flag lets a reader discount it. An empty collector list gives totals of 0, as now, and an empty map. The values are `Long`, `Boolean` and a `List<String>`, which fit the `Map<String, Object>` result like the existing entries. I also fix the loop's stray closing-brace indentation while I rewrite it.

The comment over the loop must change, since it currently says -1 is added as is. The memory and thread keys, the kilobyte conversion and its comment, and the return are untouched. This handler has no known callers in the program, so a new key in the result map is the only outward difference besides the corrected totals.

A test should check three things. The `garbageCollectors` map should hold one entry per bean returned by `getGarbageCollectorMXBeans()`, under the bean's name. Each entry should carry the four fields. The two totals should equal the sum of the non-negative per-collector values. With a stubbed bean reporting -1, the totals should ignore it while its entry still shows -1.

@@ -10,7 +10,9 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,12 +42,17 @@
 
       long totalGCs = 0;
       long totalGCTime = 0;
-      // Sums count and time across all collectors; a bean that cannot report a value returns -1,
-      // which is added as is.
+      // Sums count and time across all collectors and keeps a breakdown per collector, keyed by name
+      // in the order the platform lists them. A bean that cannot report a value returns -1; such a
+      // value is left out of the totals and shows up as -1 in that collector's entry only.
+      Map<String, Map<String, Object>> collectors = new LinkedHashMap<String, Map<String, Object>>();
       for (GarbageCollectorMXBean gc : gcList) {
-            totalGCs += gc.getCollectionCount();
-            totalGCTime += gc.getCollectionTime();
-        }
+         long count = gc.getCollectionCount();
+         long time = gc.getCollectionTime();
+         if (count >= 0) totalGCs += count;
+         if (time >= 0) totalGCTime += time;
+         collectors.put(gc.getName(), describeCollector(gc, count, time));
+      }
 
 
       Map<String, Object> results = new HashMap<String, Object>();
@@ -66,7 +73,22 @@
       results.put("activeThreads", bean.getAllThreadIds().length);
       results.put("garbageCollectCount", totalGCs);
       results.put("garbageCollectTime", totalGCTime);
+      results.put("garbageCollectors", collectors);
 
       return (V) results;
    }
+
+   /**
+    * Describes a single collector: its collection count and accumulated time as already read by the
+    * caller (-1 when the bean cannot report the value), whether the collector is still valid, and
+    * the names of the memory pools it manages.
+    */
+   private static Map<String, Object> describeCollector(GarbageCollectorMXBean gc, long count, long time) {
+      Map<String, Object> stats = new HashMap<String, Object>();
+      stats.put("collectionCount", count);
+      stats.put("collectionTime", time);
+      stats.put("valid", gc.isValid());
+      stats.put("memoryPools", Arrays.asList(gc.getMemoryPoolNames()));
+      return stats;
+   }
 }
